The bean carries a flat point list and a list of point lines, but gives no way to learn what area those points cover. Any screen that scales the drawing, such as a thumbnail, has to walk both lists itself to find the extremes. The bean should report the smallest rectangle holding all its points, with a clear result when it holds none.

Today the bean holds `pixellist` and `pixellist2` as plain lists of `android.graphics.Point` and offers nothing beyond getters and setters. The thumbnail code loops over `pixellist2`, and any caller that wants to fit the track into a view must repeat a min/max scan over both lists. The two lists are always read together by the serialization code, so the bean is the natural owner of a question about all of its points. I will add a public method that returns the bounding `android.graphics.Rect` over both lists. I will write the type with its full name to match how `Point` is written here.

The library offers `Rect.union(int, int)`. It does not fit: it needs a starting rectangle, and starting from an empty `Rect` of (0,0,0,0) would drag the origin into every result. Instead, a small private static helper next to `writePoints` widens an int array of {left, top, right, bottom}. The array starts at `Integer.MAX_VALUE` for the minimums and `Integer.MIN_VALUE` for the maximums, and the public method runs the helper over `pixellist` and then over each line of `pixellist2`. If no point was seen, left is still greater than right, and the method returns null. I prefer null to an empty rectangle because (0,0,0,0) is also the honest bounds of one point at the origin, and the two cases must not look alike.

Right and bottom are the largest x and y themselves, so they are inclusive. This differs from the usual exclusive `Rect` convention, and the doc comment says so. A single point therefore gives a rectangle whose `isEmpty()` is true, and a caller that wants pixel sizes adds one. Negative coordinates need nothing special. Like `writeObject`, the method expects every list, inner ones included, to be non-null, and the comment states that rather than silently skipping nulls.

For example, with `pixellist` [(1,2)] and `pixellist2` [[(3,4),(5,6)]], the new method gives Rect(1,2,5,6). Today nothing gives that, and the caller computes it by hand. With both lists empty it gives null. With only [(-3,7)] it gives Rect(-3,7,-3,7). A test should pin down these three cases, plus one where the extremes come only from an inner line of `pixellist2`. That shows the inner lines are scanned and not just the flat list.

The serialized form stays exactly as it is. `serialPersistentFields`, `writeObject` and `readObject` are untouched, and the helper is private static. One caveat: the class declares no `serialVersionUID`, and a new public method changes the computed one. The points themselves are probably loaded from SQLite and the bean only handed between screens of one build, but whether any serialized copy outlives an app update still has to be checked.

@@ -32,6 +32,20 @@
 
     public ResultDataDb1 getResult() {
         return result;
+    }
+
+    /**
+     * Smallest rectangle holding every point of pixellist and of each line in pixellist2. Right and
+     * bottom are the largest x and y themselves (inclusive, unlike the usual Rect convention), so a
+     * single point gives a zero-width rectangle. Returns null when there is no point at all.
+     * Every list, inner ones included, must be non-null, as for writeObject.
+     */
+    public android.graphics.Rect getPointBounds() {
+        int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        extendBounds(box, pixellist);
+        for (List<android.graphics.Point> line : pixellist2) extendBounds(box, line);
+        if (box[0] > box[2]) return null;
+        return new android.graphics.Rect(box[0], box[1], box[2], box[3]);
     }
 
     public void setPixellist(List<android.graphics.Point> pixellist) {
@@ -77,6 +91,16 @@
         }
     }
 
+    /** Widens box, held as {left, top, right, bottom}, so that it takes in every point of points. */
+    private static void extendBounds(int[] box, List<android.graphics.Point> points) {
+        for (android.graphics.Point point : points) {
+            box[0] = Math.min(box[0], point.x);
+            box[1] = Math.min(box[1], point.y);
+            box[2] = Math.max(box[2], point.x);
+            box[3] = Math.max(box[3], point.y);
+        }
+    }
+
     private static List<android.graphics.Point> readPoints(ObjectInputStream in) throws IOException {
         List<android.graphics.Point> points = new ArrayList<>();
         // Arguments evaluate left to right, so x is read before y, matching writePoints.
